Push frames are decoded purely by position, and nothing checks how many fields a frame actually carries. A QUOTE frame that ends before its optional trailing fields throws. The lost fields are open, last close and current-year percent, and losing them also discards the quote and its trade tick. Frames that lack required fields fail with an index error deep inside a parser instead of a clear message. Frames missing only optional trailing fields should still be delivered, with those values treated as absent. Frames missing required fields should be skipped before parsing, with a log line naming the endpoint and the counts.

Today parseResponse splits the "data" string on "|" with a limit of -1 and hands the resulting array straight to a parser chosen by endpoint name. Every parser then reads its required fields at fixed positions without ever looking at the array's length. The only place that does compare against the length is the pair of bid1/ask1 checks in parsePankou. When an index is past the end, Java throws ArrayIndexOutOfBoundsException. That exception climbs out of parseResponse into handleCommand's catch block, where it is logged and the whole frame is dropped.

The clearest consequence is in parseQuote. Its own comment calls fields 19, 20 and 22 optional, but the code reads array[19], array[20] and array[22] unconditionally before testing for null. So "optional" only means "may be empty", not "may be absent". The frame has to reach index 22 even though the layout never reads field 21 and treats field 18 as unused.

As a concrete case, take a QUOTE frame of exactly 22 fields, indices 0 to 21. Field 19 is "10.1", field 20 is "10.0" and field 15 is "true". Today parseQuote throws at array[22]. No QuoteUpdateEvent is posted, and neither is the DetailUpdateEvent for the tick, even though every field the quote and tick actually need is present. With the new lines that frame yields a quote with open 10.1 and lastClose 10.0. current_year_percent keeps its default, the QuoteUpdateEvent goes out, and because field 15 is "true" the sticky DetailUpdateEvent follows.

The second problem is diagnosability. A QUOTE_EXT frame with 18 fields fails at array[18] in parseExtendedQuote. A PANKOU frame with 67 fields fails on the last read of the level loop. A MARKET_STATUS frame with three fields fails at array[3]. Each of these surfaces as a bare index exception, and nothing says which endpoint sent it or how short it was.

So two things are wanted. Each endpoint gets a minimum field count, checked once right after the split, and a shorter frame is logged and skipped before any parser runs. Separately, reads of optional trailing fields go through a small accessor that returns null when the index is beyond the array, so that a frame ending early reads those fields as missing.

The minimums follow directly from the parsers. parseQuote reads 0 through 17 unconditionally (17 is the amplitude), and buildTick reads 13 through 16, so QUOTE needs 18 fields. parseExtendedQuote reads 0 through 18, with 18 being the trade session, so QUOTE_EXT needs 19. parsePankou reads the header 0 to 7 and then ten levels of six fields ending at index 67, so PANKOU needs 68. Fields 68 and 69 stay optional behind the length checks that are already there. parseStatus reads 0 to 3, so MARKET_STATUS needs 4. BROKER_QUEUE uses array[0] here and hands the rest to the broker parser. Any split yields at least one element, so its requirement is 1 and it can never be skipped. Unknown endpoints get the same value of 1, which keeps them posting nothing, just as they do now.

I keep the lookup of the required count in its own helper that compares the endpoint string against Endpoint names, in the same style as the branches below it. The check sits in one place in parseResponse instead of being repeated inside each branch. The endpoint string ends up compared twice, once for the count and once for the branch. That costs a few equals calls per frame and keeps the routing chain untouched.

One alternative the code suggests is to catch ArrayIndexOutOfBoundsException per branch. That would still treat a missing optional field the same as a missing required one. It would also drop a QUOTE frame that is entirely usable. Another alternative is to pad every array to the longest layout. That hides genuinely truncated frames. On the non-QUOTE paths, padding with null or "" would also let the parse helpers quietly turn missing prices into null and missing ids into 0. A short PANKOU frame would then post an order book full of empty levels, and a short MARKET_STATUS frame would post status 0. Rejecting frames below a real minimum and tolerating only the documented optional tail avoids both problems.

For the optional QUOTE fields, the new reads take the value through the accessor and test it with TextUtils.isEmpty alone. TextUtils.isEmpty is true for null as well as for "", so a field that was nullified by nullifyEmpty and a field that is simply absent are treated identically. That means the old explicit null test adds nothing. When the field is present and non-empty, the value parsed and assigned is the same as before. I leave parsePankou's bid1/ask1 block alone: it already guards on array.length, and rewriting it through the accessor would start calling setBid1(null) where today the setter is not called at all.

The skip uses Logger.debug with the endpoint, the actual field count and the expected minimum, which matches the existing "Endpoint:...,body:..." debug line just above. Previously these frames reached Logger.error through the catch in handleCommand. The net outcome for a truly short frame is unchanged, since nothing was posted before and nothing is posted now. What changes is the log level and that the message now says why the frame was skipped.

Some edge cases need care. A QUOTE_EXT frame with exactly 19 fields passes. parseExtendedQuote still returns null for sessions other than 1 and 3, and the sticky QuoteExtEvent carrying null is still posted exactly as before, since the guard only concerns length. A PANKOU frame of 68 fields passes, and bid1 and ask1 stay unset as today. Malformed numeric text still throws NumberFormatException from the helpers and is still caught in handleCommand, because that failure is not about length. parseQuote's Long.parseLong on field 1 is also outside this change.

Callers are not affected in any visible way. dispatch and its threading are untouched. The BROKER_QUEUE frames that tests push through dispatch always satisfy a minimum of 1, so they decode exactly as they do now. The class header comment and parseQuote's doc comment both describe field reading, so I update them to say that short frames are skipped and that absent optional fields read as missing.

A test should pin down four things. A 22-field QUOTE frame posts a QuoteUpdateEvent with open and lastClose set and current_year_percent unset. A 17-field QUOTE frame posts nothing. A 67-field PANKOU frame posts no PankouEvent. A QUOTE_EXT frame of 19 fields with session 1 still produces its QuoteExtEvent and the BEFORE-tagged QuoteUpdateEvent.

@@ -3,8 +3,10 @@
  * market-status objects and broadcasts them on the default EventBus. dispatch moves each command
  * onto the AppService poster. handleCommand sends responses to parseResponse and quote pings to
  * StockQuoteHeartbeat. parseResponse unwraps the JSON "data" string, splits it on "|" and picks a
- * parser by comparing the endpoint name. Each parser reads fields by fixed position, and the small
- * parse helpers turn empty fields into null or 0. Most results are posted sticky, so later
+ * parser by comparing the endpoint name. Frames with fewer fields than their endpoint requires are
+ * logged and skipped before any parser runs. Each parser reads fields by fixed position, optional
+ * trailing fields read as missing when the frame ends early, and the small parse helpers turn
+ * empty fields into null or 0. Most results are posted sticky, so later
  * subscribers still get the latest value, while QuoteUpdateEvent is posted plainly.
  */
 package com.sollenex.temp.stock;
@@ -31,6 +33,20 @@
 import org.json.JSONObject;
 
 public class CommandDispatcher {
+
+    /*
+     * Minimum field counts per endpoint. A frame shorter than its count is skipped in
+     * parseResponse before any parser runs. Fields past these counts are optional and are read
+     * through field(), so a frame that ends early reads them as missing.
+     */
+    // QUOTE: fields 0 to 17 are read unconditionally; 18 to 22 are optional.
+    private static final int QUOTE_FIELDS = 18;
+    // QUOTE_EXT: fields 0 to 18, the last one being the trade session.
+    private static final int QUOTE_EXT_FIELDS = 19;
+    // PANKOU: eight header fields plus ten levels of six fields; 68 and 69 are optional.
+    private static final int PANKOU_FIELDS = 68;
+    // MARKET_STATUS: symbol, status id, status text and timestamp.
+    private static final int MARKET_STATUS_FIELDS = 4;
 
     /**
      * Entry point for incoming commands. The command is logged, then handed to AppService.post
@@ -97,6 +113,16 @@
         // splits into ["SH1", "5", ""] instead of dropping the last entry, and every index-based
         // parser below relies on that.
         String[] array = data.split("\\|", -1);
+
+        // A frame missing required fields is skipped here with a message naming the endpoint,
+        // instead of failing with an index error inside one of the parsers.
+        int required = requiredFields(response.getEndpoint());
+        if (array.length < required) {
+            Logger.debug("Endpoint:" + response.getEndpoint() + ",skipped frame with "
+                + array.length + " fields, expected at least " + required);
+            return;
+        }
+
         if (Endpoint.QUOTE.name().equals(response.getEndpoint())) {
             // Only the QUOTE path turns empty fields into null. The other endpoints keep "" and
             // rely on the parse helpers treating empty text as missing.
@@ -319,7 +345,9 @@
     /**
      * Maps the QUOTE layout by position: 0 is the symbol, 1 the timestamp, 2 to 12 the price
      * statistics and 17 the amplitude. Fields 19 (open), 20 (last close) and 22 (current-year
-     * percent) are optional. Fields 13 to 16 belong to the trade tick and 18 is not read here.
+     * percent) are optional: they may be empty or missing from the end of the frame, and either
+     * way the value is left unset. Fields 13 to 16 belong to the trade tick and 18 is not read
+     * here.
      */
     private static QuoteUpdate parseQuote(String[] array) {
         QuoteUpdate quote = new QuoteUpdate();
@@ -338,14 +366,17 @@
         quote.avgPrice = parseDouble(array[12]);
         quote.amplitude = parseDouble(array[17]);
 
-        if (array[19] != null && !TextUtils.isEmpty(array[19])) {
-            quote.open = parseDouble(array[19]);
-        }
-        if (array[20] != null && !TextUtils.isEmpty(array[20])) {
-            quote.lastClose = parseDouble(array[20]);
-        }
-        if (array[22] != null && !TextUtils.isEmpty(array[22])) {
-            quote.current_year_percent = parseDouble(array[22]);
+        String open = field(array, 19);
+        if (!TextUtils.isEmpty(open)) {
+            quote.open = parseDouble(open);
+        }
+        String lastClose = field(array, 20);
+        if (!TextUtils.isEmpty(lastClose)) {
+            quote.lastClose = parseDouble(lastClose);
+        }
+        String currentYearPercent = field(array, 22);
+        if (!TextUtils.isEmpty(currentYearPercent)) {
+            quote.current_year_percent = parseDouble(currentYearPercent);
         }
         return quote;
     }
@@ -415,6 +446,31 @@
         return !TextUtils.isEmpty(var) ? Integer.parseInt(var) : 0;
     }
 
+    /**
+     * Returns how many fields a frame for the given endpoint must have. BROKER_QUEUE and unknown
+     * endpoints only need field 0, which a split always yields.
+     */
+    private static int requiredFields(String endpoint) {
+        if (Endpoint.QUOTE.name().equals(endpoint)) {
+            return QUOTE_FIELDS;
+        } else if (Endpoint.QUOTE_EXT.name().equals(endpoint)) {
+            return QUOTE_EXT_FIELDS;
+        } else if (Endpoint.PANKOU.name().equals(endpoint)) {
+            return PANKOU_FIELDS;
+        } else if (Endpoint.MARKET_STATUS.name().equals(endpoint)) {
+            return MARKET_STATUS_FIELDS;
+        }
+        return 1;
+    }
+
+    /**
+     * Returns the field at index, or null when the frame ends before it. Used for optional
+     * trailing fields so that a shorter frame reads them as missing instead of throwing.
+     */
+    private static String field(String[] array, int index) {
+        return index < array.length ? array[index] : null;
+    }
+
     // After the data is split by the delimiter, null values are represented by empty strings
     private static void nullifyEmpty(String[] array) {
         // Replaces only exact empty strings; whitespace-only fields are kept as they are.
